NewsHttpLogger always previews 10 characters of a successful response body and 50 of a failed one, and whoever installs it cannot change that. Ten characters rarely show anything useful, and a cut body looks the same in the log as one that really ends there.

Let each instance choose its own preview length for successful and for failed responses. Also let it opt in to having a cut body followed by the number of characters left out. Negative lengths should be rejected when the logger is created. A logger created without arguments must keep logging exactly what it logs today.

The amount of body text that reaches the log is decided in onResponse by a single expression, which picks 10 when response.isSuccessful is true and 50 otherwise. Both numbers are literals and the class has no constructor parameters, so everyone who installs a NewsHttpLogger gets the same preview. Someone who wants to see the first field or two of a successful JSON body has to change the logger for the whole app.

The second weakness is in truncateBody. It returns text.substring(0, Math.min(text.length, maxLength)) and nothing else, so the result carries no trace of whether anything was dropped. With a maxLength of 3, the body "abc" and the body "abcdef" both come out as "abc". For a failed response this matters most, because a payload that stops in the middle of a message could be a broken reply from the server or simply our own limit.

I want both choices to belong to the instance, so the constructor is the natural home for them. The places that install this logger, the analytics REST logger and the Koin modules, each build their own NewsHttpLogger() and hand it to addLogger. One of them can therefore ask for longer previews while the others stay quiet. A global setting in the companion would lose that separation. Every new parameter gets a default, so the existing NewsHttpLogger() calls still compile and mean what they mean now.

Another route would be to leave the class alone and let interested code call describeResponse directly, since it already accepts truncateLength. That does not help in practice, because the listener callback is what runs for each response, and onResponse chooses the length itself. Subclassing is no answer either, as the class is final and truncateBody is private. Reading the length from constructor properties in onResponse is the smallest step that solves the problem, and describeResponse can keep its parameters as they are.

The defaults become two private constants in the companion, with the values 10 and 50. The ordinary case then stays the same: "abcdefghijklmnop", a successful body of 16 characters, previews as "abcdefghij" today and still does from a logger built without arguments. If the logger is built with a success length of 12 and the marker switched on, the same body gives "abcdefghijkl...(+4 chars)". The number is the text length minus the preview length, so the reader can work out the full size of the body.

The marker is off by default because it alters the text of the line. Someone may filter or parse these messages, and the documentation of the class says the format is meant to be easy to parse, so a new suffix should appear only where it was requested. When the marker is on, it is added only if at least one character was dropped. A body of exactly maxLength characters, or a shorter one, is returned unchanged, and "abc" and "abcdef" with a limit of 3 finally differ: "abc" against "abc...(+3 chars)".

Opening the lengths to callers also opens them to bad values. The present comment in truncateBody admits that a negative maxLength would throw and relies on callers passing only 10 or 50, which stops being true. If I left it there, a negative length would cause an exception from substring during some later response, and only when the body is not empty. Checking both lengths with require in an init block moves that failure to the construction site, with a message that names the parameter and its value. The comment has to be rewritten to state the new guarantee.

Zero is worth allowing, since it is a sensible way to say that no body text should be logged. With a limit of 0, substring(0, 0) yields an empty preview, and with the marker on a body of 120 characters becomes "...(+120 chars)", which still tells the reader that a body arrived. An empty body returns early as before and never gets a marker. A null body is unaffected too, because the comment in onResponse already records that it prints as "body:null".

describeResponse receives both the logger and the length, and its documentation says that the logger is used to truncate the body. From now on that instance also decides whether the marker appears, while the length still comes from truncateLength and not from the instance's own settings. A direct caller could easily assume otherwise, so the parameter documentation should spell it out. It should also say that the marker is not counted in the length, because a marked preview is longer than truncateLength.

Tests should pin the defaults first: 10 characters for a successful response, 50 for a failed one, and no marker. After that I would cover different custom lengths for the two outcomes, so that swapping them by mistake is caught. The boundary deserves its own cases with the marker on, with a body exactly at the limit and one that is a single character longer, which should end in "...(+1 chars)". Finally, a negative value for either length should raise IllegalArgumentException from the constructor, while zero should be accepted.

@@ -18,10 +18,32 @@
  * Response body logging is de-emphasized from logcat by design.
  * Only truncated body information is included, if a response body string is available.
  *
+ * How much of a body is shown can be chosen per instance, separately for successful and failed
+ * responses. A body that gets cut can also be followed by the number of characters left out.
+ * Without arguments the previews are short and carry no such marker.
+ *
  * @constructor Creates a new NewsHttpLogger instance
+ * @param successPreviewLength The maximum body characters shown for a successful response, 0 or more
+ * @param failurePreviewLength The maximum body characters shown for a failed response, 0 or more
+ * @param markTruncation Whether a cut body is followed by the number of characters left out
  * @see RestApiListener
  */
-class NewsHttpLogger : RestApiListener {
+class NewsHttpLogger(
+    private val successPreviewLength: Int = DEFAULT_SUCCESS_PREVIEW_LENGTH,
+    private val failurePreviewLength: Int = DEFAULT_FAILURE_PREVIEW_LENGTH,
+    private val markTruncation: Boolean = false
+) : RestApiListener {
+    init {
+        // Checked here because a negative length would otherwise only fail in truncateBody, on the
+        // first response with a non-empty body.
+        require(successPreviewLength >= 0) {
+            "successPreviewLength must not be negative: $successPreviewLength"
+        }
+        require(failurePreviewLength >= 0) {
+            "failurePreviewLength must not be negative: $failurePreviewLength"
+        }
+    }
+
     /**
      * The logger is created lazily on first use, so it uses whatever Logger.factory is set at that
      * moment; later factory changes never reach this instance.
@@ -53,9 +75,9 @@
      */
     override fun onResponse(response: RestApiResponseInfo) {
         super.onResponse(response)
-        // Successful responses preview 10 characters of the body and failures 50, so error
+        // Each outcome has its own preview length. By default failures get the longer one, so error
         // payloads show more context.
-        val truncateLength = if (response.isSuccessful) 10 else 50
+        val truncateLength = if (response.isSuccessful) successPreviewLength else failurePreviewLength
         // this is passed so that the companion's describeResponse can reach the private
         // truncateBody. A null body prints as "body:null", and a null error leaves ",  network:"
         // with two spaces.
@@ -70,7 +92,9 @@
      *
      * @param text The text to truncate
      * @param maxLength The maximum length to keep
-     * @return The truncated string, or the original string if shorter than maxLength
+     * @return The truncated string, or the original string if not longer than maxLength. If
+     * markTruncation is set, a truncated string ends with the number of characters left out, which
+     * is not counted in maxLength
      */
     private fun truncateBody(
         text: String,
@@ -78,8 +102,13 @@
     ): String {
         if (text.isEmpty()) return text
         // The min call keeps substring in range: "abcdef" with maxLength 3 gives "abc", and with
-        // 10 it stays "abcdef". A negative maxLength would throw, but callers pass only 10 or 50.
-        return text.substring(0, Math.min(text.length, maxLength))
+        // 10 it stays "abcdef". A negative maxLength would throw, but the constructor rejects
+        // negative preview lengths.
+        val preview = text.substring(0, Math.min(text.length, maxLength))
+        val omitted = text.length - preview.length
+        if (!markTruncation || omitted == 0) return preview
+        // "abcdef" with maxLength 3 becomes "abc...(+3 chars)".
+        return "$preview...(+$omitted chars)"
     }
 
     /**
@@ -90,6 +119,12 @@
      * * Formatting request and response messages
      */
     companion object {
+        /** Body characters shown for a successful response unless the instance sets its own length. */
+        private const val DEFAULT_SUCCESS_PREVIEW_LENGTH = 10
+
+        /** Body characters shown for a failed response unless the instance sets its own length. */
+        private const val DEFAULT_FAILURE_PREVIEW_LENGTH = 50
+
         /**
          * Creates a logger with the appropriate tag for NewsHttpLogger.
          *
@@ -121,8 +156,10 @@
          * and performance metrics.
          *
          * @param response The response information
-         * @param logger The NewsHttpLogger instance used to truncate the body
-         * @param truncateLength The maximum length for the response body preview
+         * @param logger The NewsHttpLogger instance used to truncate the body, which also decides
+         * whether a cut body is marked
+         * @param truncateLength The maximum length for the response body preview, not counting the
+         * marker; the preview lengths of the logger are not consulted here
          * @return A formatted response description
          */
         fun describeResponse(
